The text rows in the intro do about twice the scroll work they should: scroll steps fire at roughly double the intended one per 32 ms, waking the main thread needlessly. Keep to that pace, with the rows still moving at about their present speed.

Each tick scrolls both rows, then computes its next delay as 32 ms minus the time since the previous step. That elapsed time includes the delay the handler itself asked for, so a tick that arrives exactly on time is treated as if it had used up its whole window. Any two neighbouring intervals therefore add up to about 32 ms, which means two steps per window, each with two view lookups and two scrollBy calls.

Take a 1080 px screen. If a step sees 0 ms elapsed, it waits 32 ms; the next sees 32 ms elapsed and gets a delay of 0, so another step follows at once. That is two steps of 1 px every 32 ms or so. What should be subtracted is only how late a tick is against the moment it was due, so I store that due time instead of the last step time. An on-time tick then gets the full 32 ms, and one measured 5 ms late gets 27 ms.

Correcting the delay alone would halve the speed of the text, so the step doubles as well. I use 2 * (screenWidth / 550) rather than dividing by 275, because 1080 / 275 gives 3 px and would speed the rows up, while the doubled quotient gives 2 px. Widths under 550 still give 0. The visible trade is that where two 1 px steps used to fall in separate frames, the row now makes one 2 px move.

Lateness is clamped between 0 and 32 ms. After a long gap the delay is 0, as it is today, so one quick follow-up step remains before the pace settles. If the wall clock moves backwards, the wait is now capped at 32 ms instead of growing with the jump. A test should pin delays of 32, 27 and 0 for ticks 0, 5 and 40 ms late, and steps of +2 and -2 at 1080 px.

@@ -61,9 +61,9 @@
     private lateinit var bottomAdapter: TextIntroAdapter
 
     /**
-     * Time of the previous step, used to take the handler's own lateness off the next delay.
+     * Time the next step is due, used to take the handler's own lateness off the next delay.
      */
-    private var lastScrollTime = System.currentTimeMillis()
+    private var nextScrollTime = System.currentTimeMillis()
 
     // 上下两行文字反向自动滚动，两个列表都在时才继续下一次滚动
     private val scrollHandler = object : Handler(Looper.getMainLooper()) {
@@ -78,20 +78,20 @@
                         val rvTop = view?.findViewById<RecyclerView>(ResourceIds.textRecyclerviewTop)
                         val rvBottom = view?.findViewById<RecyclerView>(ResourceIds.textRecyclerviewBottom)
                         if (rvTop != null && rvBottom != null) {
-                            // Integer step: a 1080 px wide screen gives 1080 / 550 = 1 px per
-                            // tick, +1 for the top row and -1 for the bottom. Any width under 550
+                            // Integer step: a 1080 px wide screen gives 2 * (1080 / 550) = 2 px per
+                            // tick, +2 for the top row and -2 for the bottom. Any width under 550
                             // gives a step of 0.
-                            rvTop.scrollBy(screenWidth / 550, 0)
-                            rvBottom.scrollBy(-screenWidth / 550, 0)
+                            val step = 2 * (screenWidth / 550)
+                            rvTop.scrollBy(step, 0)
+                            rvBottom.scrollBy(-step, 0)
 
                             val currentTime = System.currentTimeMillis()
-                            // Waits out the rest of a 32 ms window. If 20 ms passed since the last
-                            // step the delay is 12 ms; if 40 ms passed, the result of -8 is
-                            // clamped to 0.
-                            val delayTime =
-                                (2 * SCROLL_INTERVAL_MS - (currentTime - lastScrollTime)).takeIf { it >= 0L } ?: 0L
+                            // Waits a full 32 ms window less the lateness of this step. On time the
+                            // delay is 32 ms; 5 ms late it is 27 ms; 32 ms late or more it is 0.
+                            val window = 2 * SCROLL_INTERVAL_MS
+                            val delayTime = window - (currentTime - nextScrollTime).coerceIn(0L, window)
                             sendEmptyMessageDelayed(MSG_START_SCROLL, delayTime)
-                            lastScrollTime=currentTime
+                            nextScrollTime = currentTime + delayTime
                         }
                     }
                 }
